Withdrawal record results always reach the TaskCallback under the same fixed task name, whichever load produced them and whatever income type was asked for. A screen that keeps one callback and fires several record loads at once, say one page per income type, cannot tell which result belongs to which request. It has to serialise its loads or guess from arrival order. Callers should be able to choose the name a record load reports under. Existing calls must keep getting the current name and the same code and record values.

Both withdrawal record loads end the same way. On the io thread they turn the WithdrawRecordResponse into a code, which is -1 when there is no reply, and a records object. They then post a lambda to the main thread that looks up callbackRef and calls onResult(TASK_WITHDRAW_RECORDS, code, records). The constant's own comment says the name exists so that a callback serving several tasks can tell them apart. It only separates record results from other kinds of task, though. Two record loads that run through the same callback, for example loadWithdrawRecordList with different serviceId values, or a first page and a refresh, report under the same string. The callback receives them in whatever order the io threads finish.

The task name is the one channel TaskCallback.onResult already offers for telling results apart. So the natural fix is to let the caller choose it, rather than change the callback interface or pack the serviceId into the records object. Packing data into records would break callers that cast records to a List. A new callback type would ripple through every implementer. The existing three-argument loadWithdrawRecords and four-argument loadWithdrawRecordList stay as they are from the outside. Each one delegates to a new overload that takes a trailing String taskName and passes TASK_WITHDRAW_RECORDS. The call in GoldBillView, with a WeakReference, a cursor, 20 and incomeType, still binds to the four-argument loadWithdrawRecordList. Its callback still sees "withdraw_records", the same code and a List<WithdrawRecord>, or null when no reply came.

The two inline main-thread posts are identical apart from the name they would now carry. Rather than duplicate the name handling twice, I move the post into a private deliverRecords helper beside deliver and deliverFailure. It does what the inline lambdas do today: it looks up the reference only when the post runs, drops the result silently if the callback is gone, and otherwise calls onResult with the code and records unchanged. This also keeps the record loads in step with how the exchange loads already hand off to the main thread. The header comment names deliver, deliverFailure or an inline post as the ways a result reaches the main thread, so it has to change to name the new helper instead of the inline post.

For a null taskName I fall back to TASK_WITHDRAW_RECORDS rather than pass null to onResult. A callback that switches on the name with equals, or with a string switch, would throw on null. A caller that passes null most likely means "no special name". I resolve the name on the worker thread into a final local before posting, the same way deliver settles its counts before capturing them.

The overloads do not clash. loadWithdrawRecords has no four-argument form today, so adding one that ends in String is unambiguous. loadWithdrawRecordList gains a five-argument form ending in Integer serviceId, String taskName. A literal null as the fourth argument of the existing four-argument call still resolves to the only four-argument method.

Take an example. A callback starts loadWithdrawRecordList(ref, null, 20, 1) and loadWithdrawRecordList(ref, null, 20, 2), and both replies carry retCode 0. Today it receives two calls of onResult("withdraw_records", 0, list), and nothing in them says which list is for serviceId 1. With the new overload the caller can pass "withdraw_records_1" and "withdraw_records_2" as taskName. The calls then arrive as onResult("withdraw_records_1", 0, list) and onResult("withdraw_records_2", 0, list), in whatever order they finish. If one reply is missing, that call becomes onResult("withdraw_records_2", -1, null), so the failure is also attributed to the right request.

The TASK_WITHDRAW_RECORDS comment claims that both record loads always pass this name. It now needs to say that this is the default, and that callers can supply their own.

A test should pin down four things. The old signatures still report "withdraw_records". A supplied name comes through unchanged for both a successful and a missing reply. A null name reports "withdraw_records". A cleared reference gets no call. The test can run with RxJava's scheduler hooks set to trampoline so that the io and main-thread posts happen inline.

@@ -1,7 +1,7 @@
 /*
  * Each load method sends its request on an RxJava io-scheduler thread and turns the reply into
  * plain values there. It then posts one callback to the Android main thread, through deliver,
- * deliverFailure or an inline post. Listeners are held only through the given Reference and are
+ * deliverRecords or deliverFailure. Listeners are held only through the given Reference and are
  * looked up when the post runs, so a request in flight does not keep the caller alive. The two
  * exchange loads share deliver and differ in which response supplies the list and which kind they
  * pass. The two record loads answer a TaskCallback: one with the raw message list, one with
@@ -31,7 +31,8 @@
 public class ExchangeTaskDispatcher {
     /**
      * Both withdrawal record loads pass this name as the first argument of TaskCallback.onResult,
-     * so a callback that serves several tasks can tell them apart.
+     * so a callback that serves several tasks can tell them apart. Callers that run several record
+     * loads through one callback can pass their own name instead; this stays the default.
      */
     public static final String TASK_WITHDRAW_RECORDS = "withdraw_records";
 
@@ -75,6 +76,16 @@
      * 结果：errCode 0 时附带提现记录列表
      */
     public static void loadWithdrawRecords(Reference<TaskCallback> callbackRef, String cursor, int limit) {
+        loadWithdrawRecords(callbackRef, cursor, limit, TASK_WITHDRAW_RECORDS);
+    }
+
+    /**
+     * Same as the three-argument form, but the result is reported under taskName so a callback that
+     * runs several record loads at once can tell their results apart. A null name falls back to
+     * TASK_WITHDRAW_RECORDS.
+     */
+    public static void loadWithdrawRecords(Reference<TaskCallback> callbackRef, String cursor, int limit,
+                                           String taskName) {
         Schedulers.io().scheduleDirect(() -> {
             WithdrawRecordResponse rsp = GemExchangeRequests.getWithdrawRecords(cursor, limit);
             // A missing reply is reported as code -1 with null records. The callback still runs if
@@ -83,12 +94,7 @@
             // The raw message list is passed on unchanged; loadWithdrawRecordList is the variant
             // that wraps each entry.
             Object records = rsp == null ? null : rsp.getWithdrawRecordsList();
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                TaskCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onResult(TASK_WITHDRAW_RECORDS, code, records);
-                }
-            });
+            deliverRecords(callbackRef, taskName, code, records);
         });
     }
 
@@ -96,18 +102,22 @@
      * 结果：errCode 0 时附带提现记录列表（List<WithdrawRecord>）；serviceId 非空时只取该收益种类的记录
      */
     public static void loadWithdrawRecordList(Reference<TaskCallback> callbackRef, String cursor, int limit, Integer serviceId) {
+        loadWithdrawRecordList(callbackRef, cursor, limit, serviceId, TASK_WITHDRAW_RECORDS);
+    }
+
+    /**
+     * Same as the four-argument form, but the result is reported under taskName, for example one
+     * name per serviceId. A null name falls back to TASK_WITHDRAW_RECORDS.
+     */
+    public static void loadWithdrawRecordList(Reference<TaskCallback> callbackRef, String cursor, int limit,
+                                              Integer serviceId, String taskName) {
         Schedulers.io().scheduleDirect(() -> {
             // Same flow as loadWithdrawRecords, except that serviceId can narrow the query and the
             // list goes through toRecords.
             WithdrawRecordResponse rsp = GemExchangeRequests.getWithdrawRecords(cursor, limit, serviceId);
             int code = rsp == null ? -1 : rsp.getRetCode();
             Object records = rsp == null ? null : toRecords(rsp.getWithdrawRecordsList());
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                TaskCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onResult(TASK_WITHDRAW_RECORDS, code, records);
-                }
-            });
+            deliverRecords(callbackRef, taskName, code, records);
         });
     }
 
@@ -163,4 +173,16 @@
             }
         });
     }
+
+    private static void deliverRecords(Reference<TaskCallback> callbackRef, String taskName, int code,
+                                       Object records) {
+        // The name is settled on the worker thread so the callback never receives a null task name.
+        final String name = taskName != null ? taskName : TASK_WITHDRAW_RECORDS;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            TaskCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onResult(name, code, records);
+            }
+        });
+    }
 }
